deleteSurroundingCodePoints can delete the wrong range around the cursor. When it counts in chars, it may cut a surrogate pair in half and leave a lone surrogate behind. Widening for one CodePointSpan can cut into another span that overlaps it. A request that covers no text, such as a forward delete at the end of the text, can still remove the emoji beside the cursor. A very large afterLength overflows instead of reaching the end of the text. Pairs and spans should always go whole, and empty requests should delete nothing and return false. Code point counting should keep its results.

The function turns a cursor and two lengths into a range, widens that range over any CodePointSpan it finds, and deletes the result. The range goes wrong in four ways, and all of them sit between computing the first edges and calling editable.delete. I therefore treat this as one piece of work on how the range is built, not as four separate patches.

The first problem is admitted by the comment in the char branch, which says that the range "may split a pair". start is max(start - beforeLength, 0) and end is the matching min, with no look at the chars on either side of those edges. The span widening rescues a pair only if a CodePointSpan covers it. An emoji without a span, standing next to one that has a span, is not rescued.

Take a text of four chars: a plain "😀" at 0..2 and a second emoji at 2..4 that carries a CodePointSpan. The cursor is at 4, and the request is beforeLength 3 in char mode. Today start becomes 1, the span at 2..4 does not move it, and delete(1, 4) leaves a single high surrogate in the text. With the new lines, position 1 is recognised as lying inside a pair, so start moves to 0 and the whole text goes.

The second problem is that the spans are queried only once. Suppose span A covers 2..6, span B covers 0..3, and the cursor is at 6 with beforeLength 1. The first range is 5..6, and the query returns only A, so the range grows to 2..6. That range now cuts into B, but nothing asks again. The char at 2 disappears while B keeps 0..2, although the KDoc promises to cover every span that the range touches.

I fix this by repeating the query until a pass leaves both edges where they were. In the same example, the first pass gives 2..6, the second gives 0..6, and the third changes nothing, so the loop ends. It always ends, because start only moves down, end only moves up, and both are clamped to the text. It does not run on through a row of neighbouring emoji either: for a range that is not empty, getSpans leaves out a non-empty span that merely begins or ends at the edge.

The third problem is the empty range. When start equals end, getSpans also reports spans that only touch that position. A forward delete with the cursor at the end of the text, right after a spanned emoji at 0..2, gives the range 2..2. The query finds the emoji, widening makes the range 0..2, and the emoji is deleted even though nothing after the cursor exists. I return false for an empty range before any query runs. The caller then probably falls back to its default handling, which should find nothing to delete either.

That check has to come before the pair adjustment. If the cursor sits between the two halves of a pair and both lengths are 0, moving the edges outwards first would turn an empty request into a two-char range. With the check first, the pair adjustment only ever sees a range that contains some text.

The fourth problem is arithmetic. end + afterLength is an Int sum, so a cursor at 3 with afterLength equal to Int.MAX_VALUE gives -2147483646, and min keeps that negative value. Passing a huge length to mean "everything after the cursor" is a natural thing for an input method to do. I add min(afterLength, editable.length - end) to end instead, which cannot exceed the chars that are left. The subtraction for start needs no such care, since a non-negative position minus a non-negative length cannot overflow.

The code point branch gives correct edges today, but it does so with two long loops that mirror each other, each with its own waiting flag. The char branch now needs the same knowledge about surrogate pairs, and a third copy of it would be a poor result. I put the question "does this index lie between two halves of a pair" into splitsSurrogatePair and build the walk on top of it. One function, moveByCodePoints, then serves both directions through a step of -1 or 1.

The walk has to keep the present results exactly, so I compare the cases. A cursor outside the text still gives -1. Reaching either end of the text early is still fine, and the position simply stays there. A plain char moves the index by one. For a surrogate, the walk takes one step and then requires that the new index splits a pair. Going backwards, this rejects a high surrogate met first and a low surrogate with no high one before it; going forwards, it rejects a low surrogate met first and a high one with no low one after it. Those are the cases in which the present loops set -1.

For example, with "a😀", the cursor at 3 and beforeLength 1, the present loop passes the low half at 2 and the high half at 1, and stops at start 1. The new walk steps to 2, finds that 2 splits the pair, and steps to 1. With beforeLength 5, both versions end at 0, because running out of text is not an error. A request for Int.MAX_VALUE code points is no problem either, since the loop breaks as soon as no char is left.

I considered using Character.offsetByCodePoints for the walk. It throws when the text runs out, and it counts an unpaired surrogate as a code point of its own, whereas this function stops quietly at the end and refuses broken pairs. Wrapping it to restore both rules would take about as much code as the small loop. I also considered adjusting pairs only inside the char branch. Doing it once after both branches is simpler and harmless, because a successful, non-empty walk never leaves an edge inside a pair.

Some things deliberately stay as they are. Text is still deleted only when at least one CodePointSpan is found, so a char mode request over plain emoji alone still returns false and leaves the text untouched. The batch edit around the deletion is unchanged, and so is the signature. The KDoc does need new wording, because it should now promise whole pairs as well as whole spans, and mention the empty range.

Tests should pin down the four cases above by checking both the remaining text and the return value: the plain emoji beside a spanned one, the two overlapping spans, the forward delete at the end of the text, and afterLength of Int.MAX_VALUE with a spanned emoji after the cursor. Two adjacent spanned emoji with beforeLength 1 should lose only the nearer one, which guards against the loop reaching too far. For code point mode, a few requests with lone surrogates on each side should still return false. Since the empty range case depends on how getSpans treats touching spans, these tests should run against the real SpannableStringBuilder and not a mock.

@@ -212,8 +212,8 @@
 
 /**
  * Deletes text around a collapsed cursor, counted in chars or, with [inCodePoints], in code points.
- * The range is widened to cover every [CodePointSpan] it touches; text is only deleted, and true
- * returned, when at least one such span is found.
+ * The range is widened until it cuts no surrogate pair and no [CodePointSpan] in two. Text is only
+ * deleted, and true returned, when the range is not empty and at least one such span is found.
  */
 fun deleteSurroundingCodePoints(
     connection: InputConnection?,
@@ -233,102 +233,41 @@
     }
 
     if (inCodePoints) {
-        // Walk backwards by code points; -1 marks an out-of-range position or a broken surrogate pair.
-        var remaining = max(beforeLength, 0)
-        if (start < 0 || editable.length < start || remaining < 0) {
-            start = -1
-        } else {
-            var waitingForHighSurrogate = false
-            while (remaining != 0) {
-                start--
-                if (start < 0) {
-                    // Reaching the start is fine unless a low surrogate still lacks its high half.
-                    // Otherwise fewer code points than asked are covered.
-                    start = if (waitingForHighSurrogate) -1 else 0
-                    break
-                }
-                val c = editable[start]
-                if (waitingForHighSurrogate) {
-                    if (!Character.isHighSurrogate(c)) {
-                        start = -1
-                        break
-                    }
-                    remaining--
-                    waitingForHighSurrogate = false
-                } else if (!Character.isSurrogate(c)) {
-                    remaining--
-                } else if (Character.isHighSurrogate(c)) {
-                    // Walking backwards, a high surrogate with no low surrogate after it is
-                    // unpaired, so the request fails.
-                    start = -1
-                    break
-                } else {
-                    // With "a😀" and the cursor at the end, the low half is seen first, then its
-                    // high half. start moves back 2 chars for 1 code point.
-                    waitingForHighSurrogate = true
-                }
-            }
-        }
-
-        // Walk forwards by code points in the same way.
-        var remainingAfter = max(afterLength, 0)
-        val length = editable.length
-        if (end < 0 || length < end || remainingAfter < 0) {
-            end = -1
-        } else {
-            var waitingForLowSurrogate = false
-            while (remainingAfter != 0) {
-                // The end of the text stops the walk early; it fails only midway through a pair.
-                if (end >= length) {
-                    if (waitingForLowSurrogate) {
-                        end = -1
-                    }
-                    break
-                }
-                val c = editable[end]
-                if (waitingForLowSurrogate) {
-                    if (!Character.isLowSurrogate(c)) {
-                        end = -1
-                        break
-                    }
-                    remainingAfter--
-                    end++
-                    waitingForLowSurrogate = false
-                } else if (!Character.isSurrogate(c)) {
-                    remainingAfter--
-                    end++
-                } else if (Character.isLowSurrogate(c)) {
-                    // A low surrogate met first has no high half before it.
-                    end = -1
-                    break
-                } else {
-                    end++
-                    waitingForLowSurrogate = true
-                }
-            }
-        }
+        // -1 marks an out-of-range position or a broken surrogate pair.
+        start = moveByCodePoints(editable, start, beforeLength, -1)
+        end = moveByCodePoints(editable, end, afterLength, 1)
 
         if (start == -1 || end == -1) return false
     } else {
-        // In char mode the range is clamped to the text and may split a pair.
+        // In char mode the range is clamped to the text. Limiting afterLength to the chars that are
+        // left keeps a huge value from overflowing Int.
         start = max(start - beforeLength, 0)
-        end = min(end + afterLength, editable.length)
-    }
+        end += min(afterLength, editable.length - end)
+    }
+
+    // For an empty range getSpans also reports spans that merely touch it, so stop before asking.
+    if (start == end) return false
+
+    // In char mode an edge can fall between the halves of a surrogate pair; move it outwards.
+    if (splitsSurrogatePair(editable, start)) start--
+    if (splitsSurrogatePair(editable, end)) end++
 
     // Widen the range so that every touched span is deleted as a whole.
-    val spans = editable.getSpans(start, end, CodePointSpan::class.java)
+    var spans = editable.getSpans(start, end, CodePointSpan::class.java)
     // With no CodePointSpan in range, nothing is deleted and false is returned.
     if (spans != null && spans.isNotEmpty()) {
-        for (span in spans) {
-            val s = editable.getSpanStart(span)
-            val e = editable.getSpanEnd(span)
-            start = min(s, start)
-            end = max(e, end)
-        }
-
-        // Span bounds can widen the range, so it is clamped to the text again.
-        start = max(start, 0)
-        end = min(end, editable.length)
+        // A wider range can cut into spans that the last query did not report, so repeat until the
+        // range stops growing.
+        do {
+            val previousStart = start
+            val previousEnd = end
+            for (span in spans) {
+                // Span bounds can widen the range, so it is clamped to the text again.
+                start = max(min(editable.getSpanStart(span), start), 0)
+                end = min(max(editable.getSpanEnd(span), end), editable.length)
+            }
+            spans = editable.getSpans(start, end, CodePointSpan::class.java)
+        } while (start != previousStart || end != previousEnd)
         // The batch edit reports the deletion to the input method as one change.
         connection.beginBatchEdit()
         editable.delete(start, end)
@@ -338,6 +277,33 @@
 
     return false
 }
+
+/**
+ * Moves [cursor] by [count] code points, backwards when [step] is -1 and forwards when it is 1.
+ * Stops early at either end of the text. Returns -1 when [cursor] is outside the text or when a
+ * surrogate without its other half is met.
+ */
+private fun moveByCodePoints(text: CharSequence, cursor: Int, count: Int, step: Int): Int {
+    if (cursor < 0 || text.length < cursor) return -1
+
+    var index = cursor
+    for (i in 0 until count) {
+        // Walking backwards, the next char lies before the index; walking forwards, it lies at it.
+        val next = if (step < 0) index - 1 else index
+        if (next !in text.indices) break
+        if (Character.isSurrogate(text[next])) {
+            // One step past the first half must land in the middle of a pair.
+            index += step
+            if (!splitsSurrogatePair(text, index)) return -1
+        }
+        index += step
+    }
+    return index
+}
+
+// True when the index lies between the high and the low half of a surrogate pair.
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
 
 fun ofBytes(bytes: ByteArray): ByteString {
     val length = bytes.size
